While the main context's first refresh event is still being handed to its listeners, a listener can build a child context. That child's refresh event is passed straight on, so listeners further down the line see the child's refresh before the main one. Anything that acts on the first refresh it sees can then run for the wrong context.

Main context listeners should always see their own context's refresh first. Child refreshes arriving meanwhile must not be lost, but should arrive afterwards, even if the child's own refresh call has already returned. Child refreshes arriving before the main refresh stay dropped.

The rule the multicaster tries to enforce is stated in its own comment: before the main context has started, only events from the main context are published. The code ties "started" to the moment the main refresh event arrives. `started = true` is set, and only afterwards does the event reach `super.multicastEvent(event, eventType)`, which walks the listeners. So the flag says the main context has started before a single listener has heard about it, and the filter for other contexts is already open during the whole delivery.

That gap matters because listeners may do real work on refresh, including building further contexts whose events travel up to this multicaster. Such an event comes in as a nested call on the same thread, finds `started` true, and is multicast to every matching listener immediately. The outer loop has not yet reached the later listeners, so they receive the foreign refresh first.

Take main context M with listeners A and B, called in that order, where A builds child context C. Under the present lines M's event sets `started` and goes to A; A refreshes C; C's event passes the `!started` check and goes to A and B; then the outer call resumes and B gets M. B has seen C, then M. Under the new lines C's event is held while M's is in delivery, B gets M, and then C goes to A and B. B sees M, then C.

The smallest alternative is to move `started = true` below the multicast call. That fixes the order, but C's event would then hit the `!started` branch and be thrown away, whereas today it is delivered. A listener that tracks child contexts would silently lose one. Holding the event and publishing it once the main refresh has gone round keeps the delivery and corrects only the order, so I prefer it. A foreign refresh that arrives before the main one is still dropped, since that is the existing rule and not the fault here.

I keep the meaning of `started` and add a second flag for the period when the first own refresh is in delivery. Held events are stored as `Runnable`s that call the superclass method with the original event and resolved type, so the later delivery is the same call that would have been made at once, and they run in arrival order. Only the first own refresh opens the holding period. If another refresh event from the same context turns up, even nested inside the first, it is published directly and does not end the holding early; that stays the job of the outermost call.

A child may also be refreshed on a different thread while the main refresh is being delivered. A plain boolean and a plain list would not be safe for that, so both flags and the list are read and changed under one lock. I never call listeners while holding that lock: a listener might wait for another thread that is itself refreshing a context, and that would deadlock. When the holding ends I copy the list, clear it and lower the flag in one step, so no event can slip in between and be stranded. A refresh from another thread just after that point may overtake a held one, but it still comes after the main refresh, which is the guarantee I want.

If the multicast of the main refresh itself throws, the holding period must still end, otherwise foreign refreshes would pile up forever. The `finally` block takes care of that. In that case the held events are discarded, because the main refresh never completed its round and the exception should reach the publisher unmasked. With an error handler in place, a failure inside a listener probably does not take this path; a failure while looking listeners up could.

There are effects that a caller can notice. The child's refresh call may now return before the main context's listeners have heard of it, and if the listener closes the child straight away, the held event arrives for a context that is already closed. I deliver it anyway, because dropping it would lose an event that gets through today. Also, an exception that escapes while a held event is published now surfaces from the main refresh rather than from the child's.

All of this assumes that the superclass call returns only after the listeners have run. That holds as long as no task executor is set on the multicaster, which is probably the case here but still has to be checked.

A test should pin down the order with two ordered listeners, the first of which publishes a foreign refresh, and assert that both see the main event and then the foreign one, exactly once each. Further cases are a foreign refresh before the main one, which neither listener sees; a foreign refresh afterwards, which is delivered at once; two foreign refreshes during delivery, which keep their order; and a repeated own refresh nested in the first, which does not release held events early.

@@ -5,10 +5,14 @@
  * exceptions from reaching the publisher: one known shutdown error is dropped silently and all
  * others are logged as warnings. The multicaster filters context events by the bean factory it was
  * given. Refresh events from other contexts whose events reach it are dropped until its own
- * context has refreshed, and close events from other contexts are always dropped.
+ * context publishes its refresh, and held back while that first refresh is being delivered, so
+ * listeners always see their own context first. Close events from other contexts are always
+ * dropped.
  */
 package cn.com.belrezo.ext.autoconfigure.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanCreationNotAllowedException;
@@ -64,6 +68,17 @@
      */
     private boolean started = false;
 
+    /**
+     * True only while the first own refresh event is being delivered to the listeners.
+     */
+    private boolean holding = false;
+
+    /**
+     * Refresh events of other contexts that wait for the end of that delivery, in arrival order.
+     * Also the lock for both flags above.
+     */
+    private final List<Runnable> heldRefreshEvents = new ArrayList<>();
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
       // Kept so event sources can be compared with the context that owns this multicaster.
@@ -84,10 +99,11 @@
       if (event instanceof ContextRefreshedEvent && event.getSource() != null
           && event.getSource() instanceof AbstractApplicationContext) {
         // Own-context refresh sets started and is published; a refresh from another context is
-        // dropped before that point and published after it.
+        // dropped before that point, held during the first own delivery and published after it.
         if (((AbstractApplicationContext) event.getSource()).getBeanFactory() == beanFactory) {
-          started = true;
-        } else if (!started) {
+          publishOwnRefresh(event, eventType);
+          return;
+        } else if (dropOrHold(event, eventType)) {
           // before main context started,only publish events from main
           // context
           return;
@@ -104,5 +120,48 @@
       super.multicastEvent(event, eventType);
     }
 
+    /**
+     * Publishes a refresh of the own context. The first one is followed by the refresh events of
+     * other contexts that arrived during its delivery.
+     */
+    private void publishOwnRefresh(ApplicationEvent event, ResolvableType eventType) {
+      boolean first;
+      synchronized (heldRefreshEvents) {
+        first = !started;
+        if (first) {
+          started = true;
+          holding = true;
+        }
+      }
+      List<Runnable> released = new ArrayList<>();
+      try {
+        super.multicastEvent(event, eventType);
+      } finally {
+        // Holding ends even if the delivery fails; the held events are then discarded.
+        if (first) {
+          synchronized (heldRefreshEvents) {
+            holding = false;
+            released.addAll(heldRefreshEvents);
+            heldRefreshEvents.clear();
+          }
+        }
+      }
+      // Listeners are called outside the lock.
+      released.forEach(Runnable::run);
+    }
+
+    /**
+     * Returns true if a refresh event of another context must not be published now. It is kept
+     * for later if the first own refresh is being delivered, and dropped otherwise.
+     */
+    private boolean dropOrHold(ApplicationEvent event, ResolvableType eventType) {
+      synchronized (heldRefreshEvents) {
+        if (holding) {
+          heldRefreshEvents.add(() -> super.multicastEvent(event, eventType));
+        }
+        return holding || !started;
+      }
+    }
+
   }
 }
